The app-list task only fetches from the server when APICallManager says the call is allowed. A screen that knows the cached list is stale, for example right after an app is connected or disconnected, cannot ask for a fresh list directly. Today it has to wipe the stored call time first and hope the task then runs. We want a way to create the task so that it always fetches and saves the list, whatever the throttle state. Existing uses must keep their current throttled behaviour.

Right now `doInBackgroundSafely` always starts by calling `APICallManager.canICallAPI(context, asyncTasks, null)`. It only goes on to `HTTPHelper.makeAGetAPICallToT5` when the state is `noInfo` or `ready`. Any other state skips the request, and the task returns null. That is the right default for screens that just want reasonably fresh data. It gives a caller no way to say "I know this data is out of date, fetch it now."

The program already works around this. Both the connect screen and the disconnect task call `APICallManager.setAPICallTime(..., Constants.AsyncTasks.GetAppsAsyncTask, null, null)` before the list is reloaded. That clears the stored time, so the next check probably reports `noInfo`. The workaround is indirect. It mutates shared throttle state as a side effect, and it only works if nothing records a new time between the reset and the task running. A caller that wants a forced fetch should be able to say so to the task itself.

I will add a second constructor that takes a `forceRefresh` boolean and keep it in a final field. The existing one-argument constructor delegates with `false`. So `new GetAppsAsyncTask(this)`, as the connect fragment writes it, compiles and behaves exactly as today. I considered giving the caller a way to pass its own `Date` or to override the state passed to `canICallAPI`. But the task only needs a yes/no decision, and a boolean in the constructor matches how the task is already built by its owning fragment.

The gating logic moves into a small private `shouldCallAPI(Context)` method. When `forceRefresh` is true it returns true without consulting APICallManager at all. Otherwise it calls `canICallAPI` and applies the same `noInfo`/`ready` comparison as now. `doInBackgroundSafely` then just tests `shouldCallAPI(context)`. The comment about other states skipping the request moves with the comparison, because it stays true there. Skipping `canICallAPI` on a forced run is deliberate. If that call probably has no side effects there is nothing lost, and if it did, a forced run should not depend on them.

The rest of the run is unchanged for forced tasks. The call time is still recorded when the response is non-null, which matters. After a forced fetch, the next ordinary run is throttled relative to that fetch, not to some older time. `saveToDB` still runs even on a null response and only writes a non-null parsed array. The same query parameters from `getQueryParams` are sent, so nothing about the request format changes. The class header comment says `doInBackgroundSafely` asks `canICallAPI` whether to run. That would become false for forced tasks, so I reword it to mention the exception.

Here are two examples. Take a task built with the one-argument constructor while `canICallAPI` returns a state other than `noInfo` or `ready`. Today no request is made and the result is null. After the change the same happens, because `forceRefresh` is false and the same comparison applies. Now build the task with `new GetAppsAsyncTask(fragment, true)` in that same state. Today there is no such option, so the caller would have to reset the call time first. After the change the request to `ThirdPartyGetAppDetails/GetAppDetails` is made, and a non-null response records the current time. The parsed `ThirdPartyApp` array is inserted or replaced and returned.

Edge cases: a forced run with no network still goes through `saveToDB` with a null response, as today, and returns whatever `JSONHelper.fromJsonList` gives for null. A forced run still needs the Bupa user in the database, because `getQueryParams` reads its user key unconditionally. The comment there already states that precondition. Existing callers that reset the call time can stay as they are. They could later switch to the forcing constructor, but this change does not touch them.

A test should pin down both branches. With `forceRefresh` false and a non-ready state, no HTTP call is made and null is returned. With `forceRefresh` true in the same state, the HTTP call happens, `setAPICallTime` runs on a non-null response, and the apps are saved. A third case should check that the one-argument constructor behaves identically to passing `false`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's third-party app list from the ThirdPartyGetAppDetails endpoint when
- * APICallManager allows it, and caches the list in the local database. doInBackgroundSafely asks
- * canICallAPI whether the call may run and sends fixed query flags plus the stored user key from
+ * APICallManager allows it (or always, when the task is created with forceRefresh), and caches the
+ * list in the local database. Unless forced, doInBackgroundSafely asks canICallAPI whether the call
+ * may run. It sends fixed query flags plus the stored user key from
  * getQueryParams. It records the call time on a non-null response, then passes the response to
  * saveToDB, which parses ThirdPartyApp objects and inserts or replaces them.
  */
@@ -23,16 +24,28 @@
 
 public final class GetAppsAsyncTask extends BupaAsyncTask {
 
+    // When true, the app list is fetched regardless of what APICallManager reports, for example
+    // right after an app is connected or disconnected and the cached list is known to be stale.
+    private final boolean forceRefresh;
+
     public GetAppsAsyncTask(BupaFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment     the fragment that owns this task
+     * @param forceRefresh whether to fetch the app list even if APICallManager says the last
+     *                     call was too recent
+     */
+    public GetAppsAsyncTask(BupaFragment fragment, boolean forceRefresh) {
         super(fragment, Constants.AsyncTasks.GetAppsAsyncTask);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public Object doInBackgroundSafely(Context context) throws Exception {
         ThirdPartyApp[] result = null;
-        Constants.APIState state = APICallManager.canICallAPI(context, asyncTasks, null);
-        // Any other state skips the request, and the task returns null.
-        if (state == Constants.APIState.noInfo || state == Constants.APIState.ready) {
+        if (shouldCallAPI(context)) {
             String response = HTTPHelper.makeAGetAPICallToT5("ThirdPartyGetAppDetails/GetAppDetails", getQueryParams(context));
             if (response != null) {
                 APICallManager.setAPICallTime(context, asyncTasks, new Date(), null);
@@ -42,6 +55,17 @@
             result = saveToDB(response);
         }
         return result;
+    }
+
+    private boolean shouldCallAPI(Context context) {
+        if (forceRefresh) {
+            // A forced refresh does not consult APICallManager; the call time is still recorded
+            // on success so later unforced runs are throttled from this fetch.
+            return true;
+        }
+        Constants.APIState state = APICallManager.canICallAPI(context, asyncTasks, null);
+        // Any other state skips the request, and the task returns null.
+        return state == Constants.APIState.noInfo || state == Constants.APIState.ready;
     }
 
     private static HashMap<String, String> getQueryParams(Context context) {
